A homing shot whose target dies while the shot is still in flight plays its impact effect anyway. When the shot arrives, no damage is dealt because the target is already finished, but the hit burst still appears at the arrival point. That looks like a hit on empty ground and does not match what happened. A shot that arrives after its target is gone should fade out quietly with no impact effect. Shots that really hit must look and behave exactly as they do today, including the damage they deal.

The shot has two visible phases. In state 1 it flies in a straight line from its start point, drawing itself and leaving trail effects. When its flight time runs out it switches to state 2 and calls shoot(100, 2, false). In state 2, the next render spawns an impact actor (type 6, lifetime 200) at the shot's position plus a random offset on each axis. It then sets startTime to 0, which probably makes the owner discard the projectile.

The weakness is in how the arrival call treats the result of shoot. shoot only deals damage while target.state is below 9. Otherwise it returns false and does nothing else, and its own comment says so. At the arrival point, render ignores that return value. Right after the call it pushes startTime 10 seconds ahead, whether or not anything was hit. So on the next frame the state 2 branch runs and spawns the impact actor without condition. A unit that dies to another tower while this shot is in the air still gets a hit burst where it used to stand, even though takeDamage was never called.

Take a target with state 5 at the moment of arrival. Today shoot calls takeDamage, sets state to 2 and returns true. The next frame spawns the impact actor and zeroes startTime. That path is correct and must stay exactly as it is. Now take a target with state 9 at arrival. shoot returns false and deals no damage. startTime is still set to now plus 10000, and the next frame still spawns the type 6 actor at a jittered point. The goal is that this second case spawns nothing and simply ends.

I want the decision made at the point where the outcome is known, which is the arrival call inside render. The return value of shoot already says whether the shot landed. I will check it there and record a miss in a new boolean field on the shot. The state 2 branch then reads that field and skips createActor when it is set. It keeps the line that zeroes startTime, so a missed shot is still cleaned up on the same frame a hit would be.

One alternative is to set the miss flag inside shoot's else branch. But shoot is an override that other code may call with bLaunchAbility set to true. A failed call from that path leaves the state unchanged, so the shot keeps flying. Marking it as missed there would be premature, because nothing has arrived yet. Keeping the flag in render's arrival path ties it to the one place where the shot has really reached its end point.

Another alternative is to skip state 2 altogether on a miss, for example by zeroing startTime right away instead of pushing it 10 seconds ahead. That would change the timing contract around startTime. The existing comment spells out that contract: passing false keeps startTime from being zeroed, and it is pushed ahead instead. I would rather leave that sequence alone and only suppress the one effect. The shot still passes through state 2 exactly as before, so any owner logic that depends on that frame sees no difference.

I also considered checking the target's state every frame during flight and stopping the shot early when the target dies. That changes how the projectile looks while it flies, and the task does not ask for it. Whatever happens mid-flight, the shot still reaches its end point. The check at arrival covers a target that dies at any moment before that.

Edge cases. A target that is already at state 9 or above when the shot is built behaves the same way: it flies the full path and fizzles on arrival. A shot resolved through the ability path with bLaunchAbility set to true never reaches the arrival branch, so it never sets the flag and keeps its current behaviour. The trail effect on the arrival frame is untouched, so a missed shot still leaves its last trail puff. That is reasonable, because the projectile itself did fly. The flag starts as false and is only ever set to true, so a shot that hits is unaffected.

Two comments need updating so they stay true. The file header says that in state 2 the shot only spawns an impact effect, which is no longer always the case. The comment at the arrival call should explain why the return value of shoot now matters. The comment inside shoot is still accurate as written and stays.

A test should pin down both outcomes. In the first, a HomingShot is created, its target's state is raised to 9 before arrival, and the clock runs past the shot's end. The target should take no damage, no type 6 impact actor should appear in the field, and the shot should still end with startTime at 0. In the second, the target stays alive. The same run should show the target damaged and exactly one impact actor near the arrival point, matching today's behaviour. The existing tower test, which waits for a HomingShot to appear among the battle's actors, is not affected, because construction does not change.

@@ -2,7 +2,8 @@
  * Moves a projectile in a straight line from its start point and hits its target when the flight
  * time runs out. In state 1, render computes the position from elapsed time on each frame and
  * leaves trail effects behind it; on arrival it switches to state 2 and calls shoot. In state 2 it
- * only spawns an impact effect at a jittered point.
+ * only spawns an impact effect at a jittered point, unless the target was already gone when the
+ * shot arrived, in which case the shot fades out without any impact effect.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -12,6 +13,9 @@
 final class HomingShot extends Projectile
 {
     long nextTrailTime = 0L;
+    // Set when the shot reaches its end point but shoot finds the target already gone, so no
+    // damage was dealt and no impact effect should be shown.
+    boolean missed = false;
 
     public HomingShot(BattleScreen battleScreen, int x, int y, Unit targetUnit)
     {
@@ -26,7 +30,11 @@
     {
         if (this.state == 2)
         {
-            this.field.createActor(this.x + WidgetNode.root.randomOffset(), this.y + WidgetNode.root.randomOffset(), 6, 200);
+            // A shot that missed its target fades out without an impact effect.
+            if (!this.missed)
+            {
+                this.field.createActor(this.x + WidgetNode.root.randomOffset(), this.y + WidgetNode.root.randomOffset(), 6, 200);
+            }
             this.startTime = 0L;
         }
         else if (this.state == 1)
@@ -56,8 +64,12 @@
             if (this.state == 2)
             {
                 // Passing false keeps startTime from being zeroed; it is then pushed 10 seconds
-                // ahead instead.
-                this.shoot(100, 2, false);
+                // ahead instead. A false result means the target was already gone on arrival, so
+                // the impact effect is skipped on the next frame.
+                if (!this.shoot(100, 2, false))
+                {
+                    this.missed = true;
+                }
                 this.startTime = GameClock.elapsedTime() + 10000;
             }
         }
